When a background scan finishes on the clock list, the style tabs are rebuilt, but the selection goes back to the old position number. If the scan adds, removes or reorders styles, the user lands on a different style, or on a position that no longer exists. The style that was open should stay selected, or the nearest remaining tab if it is gone. Other lists should behave as before.

When the update message arrives for a list with listType 1 and resType 7, handleMessage clears tabList, refills it from the clock style cache, hands the labels to the tab bar and the list to the adapter, and then calls setCurrentTab(currentTabPosition). That position was chosen against the old tabs, yet it is applied to the new ones. Nothing in handleMessage records which style it stood for, and once the list is cleared that information is gone from tabList.

Say the tabs are "Digital" and "Analog" and the user is on "Analog", position 1. The scan yields "Digital", "Flip", "Analog". Today setCurrentTab(1) selects "Flip"; with the label remembered, the lookup gives 2 and "Analog" stays open. In the other direction, with three tabs, position 2 selected and only the first two styles left, today's call still asks for tab 2, one past the last. The new code finds no match and limits the fallback to 1.

The label is the natural thing to match on. A lookup by category probably cannot help, because the tabs of a list with resType 7 most likely all carry the same category and the first would always win. So I read the selected tab's label just before the clear, and look it up once the adapter has the rebuilt list. I keep the old position in a local as well, because feeding new labels to the tab bar may itself move the selection and so change currentTabPosition before I use it.

The pager has to move together with the bar, so I call setCurrentItem as well as setCurrentTab with the same index. I leave the position fields alone here, since the pager's page listener probably updates them when the page changes; that is worth checking on a device. An empty label, or a position outside the old list, skips matching and uses the limited fallback, and an empty rebuilt list gives 0. If two styles share a name, the first one is chosen, which I accept because a label is all there is to tell them apart. A negative position is left to the existing call.

Lists that are not rebuilt in this branch never set the remembered position, so they still reach setCurrentTab(currentTabPosition), read at the same point as today. A test should pin down four cases: a style that shifts to a later index, a style that disappears from the end, a rebuild that changes nothing, and a list of another resType whose selection call is unchanged. The first should also check that the pager and the tab bar end on the same index.

@@ -848,6 +848,21 @@
         return 0;
     }
 
+    /**
+     * The first tab whose label equals the given one. When the label is empty or no tab carries
+     * it, fallback is returned, limited to the tabs that exist; an empty tabList gives 0.
+     */
+    private int getTabIndexByLabel(String label, int fallback) {
+        if (!TextUtils.isEmpty(label)) {
+            for (int i = 0; i < resListInfo.tabList.size(); i++) {
+                if (TextUtils.equals(label, resListInfo.tabList.get(i).getTabResString())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallback, resListInfo.tabList.size() - 1));
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // On a qualifying pad list, the menu is set up again whenever the intent allows it, and
@@ -930,8 +945,16 @@
     public void handleMessage(Message msg) {
         if (msg.what == MSG_UPDATETABSTRINGLIST) {
             ArrayList<String> tabStringList = new ArrayList<>();
+            // Both keep these values for lists whose tabs are not rebuilt here.
+            int selectedPosition = -1;
+            String selectedLabel = null;
             if (resListInfo.listType == 1
                     && resListInfo.resType == 7) {
+                // Remembered before the clear, so the open style can be found among the new tabs.
+                selectedPosition = currentTabPosition;
+                if (selectedPosition >= 0 && selectedPosition < resListInfo.tabList.size()) {
+                    selectedLabel = resListInfo.tabList.get(selectedPosition).getTabResString();
+                }
                 // Cleared and refilled in place, so the adapter and ResListInfo keep the same list
                 // object.
                 resListInfo.tabList.clear();
@@ -951,9 +974,16 @@
                 }
             }
             tabTitleBar.setTabStringList(tabStringList);
-            // The adapter gets the rebuilt list, then the tab bar reselects currentTabPosition.
+            // The adapter gets the rebuilt list before a tab is selected again.
             pagerAdapter.updateClassificationList(resListInfo.tabList);
-            tabTitleBar.setCurrentTab(currentTabPosition);
+            if (selectedPosition >= 0) {
+                // The selection follows the open style, which may have moved or disappeared.
+                int newPosition = getTabIndexByLabel(selectedLabel, selectedPosition);
+                viewPager.setCurrentItem(newPosition);
+                tabTitleBar.setCurrentTab(newPosition);
+            } else {
+                tabTitleBar.setCurrentTab(currentTabPosition);
+            }
             // Cleared only here, after the tabs have been rebuilt.
             hasPendingUpdate = false;
         }
